The splash tests follow the ad path only as far as a click on the ad image. Skipping while an ad shows, and letting its countdown run out, are never tried. No countdown path checks that the splash forwards only once: if the countdown kept running after a click or a skip, it would open the main page a second time and every test would still pass. The default-image test also never checks that each start makes its own ad request, or that the skip control and countdown appear there.

I want every exit from the countdown covered, for both the ad and the default image, and each one shown to forward exactly once.

The test class drives four start-up paths of the splash. The ad path is covered by one method, adCountsDownAndItsLinkOpens. It queues a single ad, waits until the skip text matches "跳过 [1-4] s", checks the request path "/a/b/grl" and the visibility of the skip layout, then clicks the ad image and expects MyWebActivity with the ad's link and type 2. The default-image path is covered by withoutAdTheDefaultImageCountsDownOrIsSkipped. It loops twice, once with a 500 response and once with an empty list. On one pass it lets four seconds of main-looper time pass, and on the other it clicks the skip text. Both passes end in assertOpened with the main domain and type 1.

There are two gaps. The first is coverage. A splash that shows an ad has three exits: clicking the image, clicking skip, and the countdown running out. Only the first is tested. Whether skip on an ad goes to the main page rather than the ad's link, and whether the ad's countdown ends on the main page, is never checked. The second gap is more important. assertOpened pops one started intent with getNextStartedActivity and checks isFinishing, and nothing looks beyond that. A splash whose countdown is never cancelled still forwards a second time when the timer fires. That would leave two MyWebActivity instances on the stack, and with the present lines every test would pass.

The fix follows from how the countdown is already driven in the file. The default-image test shows that idleFor on the main looper advances the countdown. So after any forward I can idle for longer than the whole countdown and check that getNextStartedActivity now returns null. Because assertOpened already consumed the first intent, a null here means exactly one forward. I put this in a static helper, assertNothingMoreOpens, which idles five seconds and asserts null. Five is one more than the four seconds the default-image comment says are enough for the countdown to run out, so a timer that survived the forward would certainly fire inside the window. This needs a new static import of assertNull.

I also considered a simpler check: is the splash still finishing after more idling? That proves nothing, because isFinishing stays true once set. Counting started activities is the only observable sign of a second forward, so the null check on the next started activity is the right one.

Three ad tests would each repeat the same setup: start a server, queue the ad body, store "not first install" and version 1, start, wait for the countdown, check the request. I move that into an instance helper, startWithAd. It must be an instance method because it assigns the server field that stopServer shuts down. The ad JSON moves into a constant, AD, with its explanatory comment. The body stays character for character as it was, so the request and answer are unchanged. The helper also keeps the existing checks on the request path and on the skip layout being VISIBLE, so the original ad test loses none of its assertions. They are only moved to where all three ad tests share them.

The existing ad test keeps its name and its click-and-open check, and gains assertNothingMoreOpens at the end. A second test, adSkipOpensMainPageAtOnce, clicks layout_splash_btn_skip_tv and expects the main domain with type 1, not the ad's link. It then checks that nothing more opens. A third test, adCountdownTicksDownAndRunsOutToMainPage, lets the ad's countdown end. Without a click the main page must open, not the link.

For the countdown test I also want to see the countdown actually moving, not just a forward happening after some delay. A small static helper, countdownSeconds, strips every non-digit from the skip text and parses what remains. For "跳过 3 s" that gives 3. The test reads the number, idles one second, and then asserts that either the splash is finishing or the number has dropped. If the text went from "跳过 3 s" to "跳过 2 s", then 2 < 3 and the check passes. If the countdown stood at 1, that second may end it. In that case isFinishing is true and the short-circuit never parses a text that may no longer hold a number. I do not assert an exact step of one. The waitFor pattern already admits anything from 1 to 4, and the tick boundaries relative to looper time are not something this test should pin.

After that single second, four more seconds are idled, five in all from the observed reading. That covers any starting value the pattern allows. If the countdown had already finished in the first second, the started intent still waits in the shadow's queue, so assertOpened finds it either way.

The default-image test gets the same treatment. Inside the loop, once the image has been set, I take the request from the server and check its path is "/a/b/grl". This proves each start makes its own request: the first pass consumes the 500 and the second the empty list. Today the test relies on the order of enqueued responses without ever checking a request was made. Because takeRequest is called once per pass, a start that skipped the request would make the second pass block on it rather than silently reuse state.

Still in the default-image loop, I wait for the skip text to match the same countdown pattern the ad path uses, and assert the skip layout is visible. The existing comment says the skip is clicked to go straight to the main page, so the control must be showing. I use waitFor rather than a bare assertion on the text. Whether the countdown text is set in the same main-thread step as the image is not certain, and waiting for it costs nothing. The skip branch then clicks the TextView already in hand instead of looking it up again.

Each pass of the loop ends with assertNothingMoreOpens after assertOpened. This matters most on the skip pass: if skip did not cancel the timer, the extra five seconds would expose a second start. On the wait pass it shows that running out forwards once and nothing is scheduled afterwards.

Some things stay as they are. The agreement and guide tests forward through different code that is not timer-driven, so they gain nothing from the new check. The server answers, stored MmkvUtil values and expected urls and types are all unchanged. The only comment that becomes incomplete is the file header. It describes each forward as checked by the next started activity and finishing, so I extend it to say that every exit from the countdown paths is taken and must forward exactly once.

An edge case in the helpers: countdownSeconds on text with no digits would throw NumberFormatException. It is only called right after the pattern has matched, or behind the isFinishing short-circuit. startWithAd throws Exception, like takeRequest and startServer in the tests that used them inline, so the three ad tests keep their throws clause.

@@ -3,14 +3,17 @@
  * guide pages after an upgrade, the countdown with a server-supplied ad, and the default image
  * when the ad request fails or is empty. Values stored through MmkvUtil before the activity is
  * built choose the path. Each forward is checked by the activity started next and by the splash
- * finishing. A MockWebServer from TestSupport answers ad requests and is shut down after any test
- * that created one.
+ * finishing. On the countdown paths every way out (clicking the ad, the skip button, the countdown
+ * running out) is taken, and each must forward exactly once, with nothing more started after it.
+ * A MockWebServer from TestSupport answers ad requests and is shut down after any test that
+ * created one.
  */
 package cn.bellera.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * One ad with an empty image address and a link; the link is what a click on the image opens.
+     */
+    private static final String AD =
+            "{\"code\":0,\"data\":{\"lists\":[{\"tpdz\":\"\",\"tplj\":\"http://ad.example/\"}]}}";
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
@@ -78,6 +87,41 @@
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(type, next.getIntExtra("type", 0));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Lets more than the whole countdown pass after a forward and checks that no second activity
+     * is started, so the countdown cannot forward again once the splash has left.
+     */
+    private static void assertNothingMoreOpens(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the seconds out of a countdown text such as "跳过 3 s".
+     */
+    private static int countdownSeconds(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Starts the splash in the state in which its content shows, with the server answering the ad
+     * request with {@link #AD}, and waits until the countdown reads 1 to 4 seconds, which also
+     * shows that the ad response has been handled.
+     */
+    private SplashActivity startWithAd() throws Exception {
+        server = TestSupport.startServer();
+        server.enqueue(new MockResponse().setBody(AD));
+        MmkvUtil.setNotFirstInstall();
+        // The stored version 1 matches, so the splash content shows instead of the guide.
+        MmkvUtil.saveNowVersionCode(1);
+        SplashActivity splash = start();
+        TextView skip = splash.findViewById(R.id.layout_splash_btn_skip_tv);
+        TestSupport.waitFor(() -> skip.getText().toString().matches("跳过 [1-4] s"));
+        assertEquals("/a/b/grl", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_splash_btn_skip).getVisibility());
+        return splash;
     }
 
     @Test
@@ -160,26 +204,38 @@
 
     @Test
     public void adCountsDownAndItsLinkOpens() throws Exception {
-        server = TestSupport.startServer();
-        // One ad with an empty image address and a link; the link is what a click on the image
-        // opens.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":0,\"data\":{\"lists\":[{\"tpdz\":\"\",\"tplj\":\"http://ad.example/\"}]}}"));
-        MmkvUtil.setNotFirstInstall();
-        // The stored version 1 matches, so the splash content shows instead of the guide.
-        MmkvUtil.saveNowVersionCode(1);
-        SplashActivity splash = start();
-        TextView skip = splash.findViewById(R.id.layout_splash_btn_skip_tv);
-        // Polls until the countdown reads 1 to 4 seconds, which also shows that the ad response
-        // has been handled.
-        TestSupport.waitFor(() -> skip.getText().toString().matches("跳过 [1-4] s"));
-        assertEquals("/a/b/grl", server.takeRequest().getPath());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_splash_btn_skip).getVisibility());
+        SplashActivity splash = startWithAd();
 
         // Clicking the ad image opens the ad's link with type 2.
         splash.findViewById(R.id.layout_splash_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(splash, "http://ad.example/", 2);
+        // The countdown must not run on and open the main page as well.
+        assertNothingMoreOpens(splash);
+    }
+
+    @Test
+    public void adCountdownTicksDownAndRunsOutToMainPage() throws Exception {
+        SplashActivity splash = startWithAd();
+        TextView skip = splash.findViewById(R.id.layout_splash_btn_skip_tv);
+        int before = countdownSeconds(skip);
+        // One second later the text shows fewer seconds, unless that second was the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing() || countdownSeconds(skip) < before);
+        // Four more seconds let the countdown run out; without a click the main page opens, not
+        // the ad's link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpened(splash, UrlUtils.mainDomain, 1);
+        assertNothingMoreOpens(splash);
+    }
+
+    @Test
+    public void adSkipOpensMainPageAtOnce() throws Exception {
+        SplashActivity splash = startWithAd();
+        // Skip goes straight to the main page, not to the ad's link, and stops the countdown.
+        splash.findViewById(R.id.layout_splash_btn_skip_tv).performClick();
+        assertOpened(splash, UrlUtils.mainDomain, 1);
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -197,14 +253,22 @@
             // Waits for the image to be set, which happens only after the request settles.
             TestSupport.waitFor(() -> image.getDrawable() != null);
             assertEquals(R.mipmap.back_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Each pass makes its own ad request, and the countdown runs for the default image just
+            // as it does for an ad.
+            assertEquals("/a/b/grl", server.takeRequest().getPath());
+            TextView skip = splash.findViewById(R.id.layout_splash_btn_skip_tv);
+            TestSupport.waitFor(() -> skip.getText().toString().matches("跳过 [1-4] s"));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_splash_btn_skip).getVisibility());
             if (skipAtOnce) {
                 // Skip goes straight to the main page without waiting.
-                splash.findViewById(R.id.layout_splash_btn_skip_tv).performClick();
+                skip.performClick();
             } else {
                 // Four seconds of main-looper time lets the countdown run out.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             }
             assertOpened(splash, UrlUtils.mainDomain, 1);
+            // Neither skipping nor running out may leave the countdown to forward a second time.
+            assertNothingMoreOpens(splash);
         }
     }
 }
